When the exposure callback throws during an automatic exposure update, the failure vanishes without a trace and the slider treats that exposure as applied, so the same value is never sent again. Make such failures visible in the log and let the value be reported again next time.

setCur wraps the conversion and the call to setProgress in runCatching and ignores the result. With callBack true, that block also covers mCallBack.onChange, which is code from outside this view; the camera activity supplies such a CallBack object. It probably talks to the camera, where a rejected setting is a realistic failure. setProgress makes this worse by storing the new value in lastVal before calling onChange. If onChange throws, lastVal already holds a value nobody accepted, and the lastVal != curVal check then suppresses the next attempt.

Take a range of -2 to 2, lastVal at 0 and a call setCur(1, true). The fraction is 75 and curVal comes out as 1. If onChange(1) throws, today lastVal stays 1, nothing is logged, and a second setCur(1, true) never reaches the callback. With the new behaviour lastVal returns to 0, the log names current = 1, the range -2..2 and the exception, and the second call invokes onChange(1) again. If onChange succeeds, lastVal ends at 1 as before.

I keep setCur from throwing, because turning a swallowed failure into a crash during an automatic update would be a harsh change for callers. Logging through onFailure, with PPLog.d as the class already does, is enough. In setProgress I restore lastVal and rethrow, so a direct caller still receives the same exception. Simply moving the lastVal assignment after onChange would be shorter, but lastVal is public and a callback reading it during the call would then see the old value. Assigning first and undoing on failure keeps that order.

The seek bar keeps the position it was given even when the callback fails; I leave that alone. A callback that fails persistently is now called and logged for each attempt, which is the price of retrying. The comments on lastVal and in setCur need to follow the new behaviour. A test should use a callback that throws once, and check that setCur with callBack true does not throw, that lastVal is back to its earlier value, that repeating the call delivers the value, and that setProgress called directly still propagates the exception.

@@ -44,6 +44,7 @@
     private var isInit = false
     /**
      * Last value seen by setProgress; onChange fires only when a new value differs from it.
+     * A value whose onChange call threw is not kept, so it can be reported again.
      */
     var lastVal = -100
 
@@ -100,7 +101,8 @@
 
     fun setCur(current: Int, callBack: Boolean = false) {
 
-        // Any exception thrown while converting or setting the progress is swallowed.
+        // Any exception thrown while converting or setting the progress, including one from
+        // mCallBack, is logged and not passed on to the caller.
         kotlin.runCatching {
             // 将曝光值换算为 0~100 的进度
             val fraction = ((current - min).toFloat() / (max - min) * 100).toInt()
@@ -108,6 +110,11 @@
                 lastVal = fraction
             }
             setProgress(fraction, callBack)
+        }.onFailure {
+            PPLog.d(
+                "ExposureView",
+                "setCur() failed: current = $current, range = $min..$max, callBack = $callBack, error = $it"
+            )
         }
 
     }
@@ -147,8 +154,15 @@
             // truncates to 0.
             val curVal = getValBy(progress.toFloat() / 100)
             if (lastVal != curVal) {
+                val previousVal = lastVal
                 lastVal = curVal
-                mCallBack?.onChange(curVal)
+                try {
+                    mCallBack?.onChange(curVal)
+                } catch (e: Exception) {
+                    // The value was not accepted, so the next report of it must not be skipped.
+                    lastVal = previousVal
+                    throw e
+                }
             }
         }
     }
